An error status gives callers nothing ready to show. Anyone who wants to put the error in front of a user, or into a log line, has to dig through the raw fields. They have to decide on their own whether the message is usable, because it may be null, empty or only whitespace. They also have to invent their own wording for when it isn't. Each caller will do this a little differently. The status should offer one consistent, readable text: the message when it is meaningful, otherwise a short fallback built from the status code and, when set, the extra code.

The class holds three public fields: the mapped `StatusCode`, an optional `errorMessage` and an `extraCode` int. The constructor guarantees that `errorCode` is never an unmapped value, because an unknown raw code becomes an `IllegalArgumentException`. It does nothing to the message, so `errorMessage` can be null, an empty string or pure whitespace. `toString` is the only built-in text and is written for debugging. It starts from the simple class name and adds a name/value chain. It adds `errorMessage` only when it is non-null and never shows `extraCode`. That is not text a screen or a log line should carry.

So every caller that wants readable text has to repeat the same logic. It has to check the message for null, notice that "" or "   " is as useless as null, and then make up a fallback from `errorCode.value` and maybe `extraCode`. That duplication is the gap. The status already knows everything needed to describe itself, so the description belongs here.

I want two small public methods. `hasErrorMessage()` answers whether the message is worth showing: non-null and containing something besides whitespace. `getDisplayMessage()` returns the trimmed message when `hasErrorMessage()` is true. Otherwise it builds a fallback. The fallback starts with a fixed prefix, then the numeric value of the status code, then the extra code in parentheses when it is not zero. The prefix and the "no extra code" value become private constants next to `CREATOR`, so the wording and the sentinel sit in one place. I also extend the header comment so it describes the new behaviour next to the existing notes on `toString` and `writeToParcel`.

I considered changing `toString` instead, so that it showed `extraCode` or dropped blank messages. I reject that. `toString` has a clear debugging contract that the header comment describes, and other code may depend on its output. Display text and debug text are different things, and mixing them would make both worse. I also considered normalising the message in the constructor by turning blank strings into null. That would change `equals`, `hashCode` and what `writeToParcel` sends for statuses that callers build today. Leaving the stored fields alone keeps the parcel format and equality exactly as they are. The new methods only read the fields.

For the fallback I use `errorCode.value`, the same byte that `toString` and `writeToParcel` already use, so the number a user sees matches the one on the wire and in debug output. `StringBuilder.append` with a byte goes through the int overload, so the digits come out as a signed decimal, the same as `String.valueOf` gives in `toString`. Treating zero as "no extra code" is a judgement call. The field is a plain int with no sentinel of its own, and zero is the natural "unset" value. If a real extra code of zero ever matters, the raw field is still there.

Some edge cases. A message with leading or trailing spaces around real content counts as present and is returned trimmed, which suits display. A message of only tabs or newlines counts as absent, because `trim` strips all characters up to and including the space. `errorCode` cannot be null after construction, since `fromValue` either maps or throws, so the fallback path needs no null check on it. Neither method allocates a `StringBuilder` unless the fallback is used.

Take a status built from a code whose value is 7, extra code 0 and message null. Today a caller gets only `toString`, which reports the class name and errorCode 7 with no message entry. With the new methods, `hasErrorMessage()` is false and `getDisplayMessage()` returns "Error 7". With extra code 13 and message "   ", today's `toString` includes the blank message entry and still hides the 13. Now `hasErrorMessage()` is false and the display text is "Error 7 (13)". With the message "  Network down " the display text is "Network down".

Nothing else in the class has to change. The `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel` logic stay untouched. The fields remain public and final, so existing readers keep working.

A test should pin down several cases. A null message, an empty message and a whitespace-only message each give the fallback. A message with surrounding spaces comes back trimmed. A zero extra code leaves out the parenthesised part, and a non-zero one, including a negative value, appears in it. Two statuses that are `equals` give the same display text. The fallback uses the same number that `toString` shows for `errorCode`.

@@ -3,7 +3,9 @@
  * The constructor maps the raw code through StatusCode.fromValue and rejects unknown values.
  * equals and hashCode cover all three fields, while toString shows only the code value and the
  * message, when there is one. writeToParcel writes the code, message and extra code as fields 2, 3
- * and 4 inside an object span.
+ * and 4 inside an object span. getDisplayMessage offers user-facing text: the trimmed message when
+ * it holds more than whitespace, otherwise a fallback built from the code value and, when non-zero,
+ * the extra code.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class ErrorStatus extends ResponseBase {
     public static final Parcelable.Creator<ErrorStatus> CREATOR = new ResponseCreator((byte) 12);
+
+    // Start of the fallback display text used when no usable message is present.
+    private static final String DEFAULT_MESSAGE_PREFIX = "Error ";
+    // extraCode value that is treated as "not set" and left out of the display text.
+    private static final int NO_EXTRA_CODE = 0;
 
     public final StatusCode errorCode;
     public final String errorMessage;
@@ -29,6 +36,15 @@
         } catch (InvalidCodeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns true when this status carries a message worth showing, that is one that is
+     * non-null and contains more than whitespace.
+     */
+    public final boolean hasErrorMessage() {
+        String str = this.errorMessage;
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
@@ -64,6 +80,23 @@
         return helper.toString();
     }
 
+    /**
+     * Returns text suitable for showing to a user or writing to a log. The message is returned
+     * trimmed when it is usable; otherwise a fallback is built from the code value and, when it
+     * is set, the extra code, for example "Error 7" or "Error 7 (13)".
+     */
+    public final String getDisplayMessage() {
+        if (hasErrorMessage()) {
+            return this.errorMessage.trim();
+        }
+        StringBuilder sb = new StringBuilder(DEFAULT_MESSAGE_PREFIX);
+        sb.append(this.errorCode.value);
+        if (this.extraCode != NO_EXTRA_CODE) {
+            sb.append(" (").append(this.extraCode).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // endObject uses the start position returned here to close the span around the three
